When someone submits a location that cannot be turned into a point or an area, the form only logs the failure and keeps the previous value. Validation then looks at that previous value, so the form can be accepted with a location the user did not choose, or with none at all. A submission that fails this way should make the field fail validation with the localized reason, also when the field was empty before. The rejection should last until a location that resolves is submitted for that field in the same form. The previous value should still be kept.

The gap sits between two methods that each look reasonable alone. updateContext turns the request string into a location, and if that raises an OpRiskException it logs the problem and leaves the old value where it was. validate runs later, reads whatever the UIContext holds for the field, and judges that. Nothing passes between them to say that the value being judged is not the one the user sent.

Take an area field that already holds the handle for area A, and a request carrying a string for which DimensionalAreaHandle.create throws. Under the present lines the setValue call never completes, the catch block logs, and the context still holds A. validate then reads A back. If A is a permitted area, the returned ActionMessages is empty and the form goes through with A, although the user asked for something else. With the new lines, the same request leaves A in the context but validate returns one error for the field, carrying the exception's own localized message.

The second example is worse to look at. Suppose a point field holds null and may be empty, and the submitted handle parses but DimensionalPoint.object.fetch fails, perhaps because the location has gone. Today the value stays null, the comment in validate says a null value passes there, and the form is accepted with no location at all. Afterwards the field fails with the lookup message, because the check for a failed submission comes before the value is even read.

So the failure has to travel from updateContext to validate. The simplest carrier would be an instance field, but that is wrong here. The registry registers a single new DimensionalLocationComponent under "DimensionalLocation", so one object serves every form and every user. A plain field would let one person's failure reject another person's form. Whatever I keep has to be keyed by the UIContext and the field name.

Storing a marker in the UIContext itself is tempting, since both methods receive it. The only means I know of is setValue, though, and that takes a field name. Using the location field's own name would overwrite the value I want to keep, and it would put an object of the wrong type where validate casts to a point or a handle. An invented name may well be refused or end up among the saved values. I would rather not depend on either.

The parameters map is also handed to both methods, but I have no assurance that it is the same map in both calls, or that it may be written to. It probably holds the configured field parameters, which makes it a poor place for request state. The request is no help either, because validate does not receive one.

That leaves a small registry inside the component: a WeakHashMap from UIContext to a map of field name to OpRiskException. Weak keys mean a form that is abandoned after a failed submission does not stay in memory because of this bookkeeping. The exceptions have no evident reason to refer back to the context, so they should not hold it alive. Requests run in parallel against the shared component, so every access goes through synchronized methods on one small nested class, and the inner maps never leave it.

A WeakHashMap compares keys with equals and hashCode. I expect UIContext to use identity, but that still has to be checked: if it hashed by its contents, a recorded failure could be lost when another field changes. The other limit is a context that is serialized and restored, which would be a different object. In both cases a lost failure takes the component back to what it does today, so that loss is no worse than the present outcome.

I keep the exception and not a finished message. The existing error path in validate builds its ActionMessage from getOpRiskMessage with the locale of the context, and doing the same at validation time gives the user the same kind of text under the same "errors.passthrough.fmt.txt" key. Both paths now need that line, so it moves into one private helper. No new message resource is needed.

How long a rejection lives needs a decision. Dropping it as soon as validate reports it would be neat, but a second validation of the same context would then accept the old value silently, which is the very thing I am fixing. I let it stand until updateContext succeeds for that field. An empty string for a point whose handle comes back null counts as success, because clearing the field is a legitimate choice. A new failure simply replaces the earlier one.

A request without the parameter returns early, as it does now, and touches neither the value nor the rejection. That suits a form spread over several pages: a bad location sent on one page is still refused when the form is validated from another. The cost is that a field which stops being submitted altogether stays rejected. Since a failure is only recorded when the field was submitted, I expect it to be on offer again, and sending any resolvable location releases it.

In validate the base validation still runs first and its errors are kept. If the submission was rejected, I add the lookup error even when the base has already complained, then return. For a mandatory field that was empty, the base error about the missing value would on its own mislead someone who did pick a location, so the actual reason belongs next to it. Returning there also avoids checking the old value, whose result would say nothing about what was sent.

For forms whose locations resolve, find returns null and control reaches the same errors.isEmpty() condition as before. The public constructor is untouched, so the registration keeps compiling and working. What callers will notice is exactly one thing: validate now returns the lookup error after a submission that failed to resolve, where it used to return no error or only other ones. The log entry and the retained value remain.

A test should pin the area case with a good old value and a failing string, expecting an error and an unchanged value, then a resolvable submission, expecting the error to disappear. It should repeat the failure with a null old value, and validate twice in a row to show the rejection persists. It should also use two contexts with the same field name on one component, because leaking a rejection between forms is the mistake this design has to rule out. A request lacking the parameter after a failure completes the set.

@@ -6,6 +6,8 @@
  * UIContext, fetches the area if needed, and passes it to OraUtils with the definition's feature,
  * secure action, secure object class and root visibility. validate casts the value by the same
  * isPoint flag, so both methods rely on updateContext having stored the matching type.
+ * When a submitted string cannot be resolved, updateContext keeps the old value and remembers the
+ * failure for that context and field; validate reports it until a later submission resolves.
  */
 package com.ralnoro.oprisk.monitor.web.cui.runtime.component;
 
@@ -26,7 +28,9 @@
 import com.ralnoro.oprisk.server.util.OraUtils;
 import com.ralnoro.oprisk.server.web.cui.runtime.MonitorUIContext;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,6 +44,9 @@
  * dimension (<code>DimensionalPoint</code>) or a dimensional area
  * (<code>DimensionalAreaHandle</code>).  Which one it should be is configurable via
  * <code>DimensionalLocationFieldDefinition.isPoint()</code>.
+ * <p>
+ * A submitted location that cannot be resolved does not replace the value of the field, but it
+ * does make the field invalid until a location that can be resolved is submitted.
  *
  */
 public class DimensionalLocationComponent
@@ -51,6 +58,12 @@
     private static final Log log = LogFactory.getLog(DimensionalLocationComponent.class);
 
     /**
+     * Submissions that updateContext could not resolve, kept for validate.  A component instance
+     * serves many forms at once, so the failures are held per context and field.
+     */
+    private static final RejectedSubmissions rejectedSubmissions = new RejectedSubmissions();
+
+    /**
      * Name of the one field parameter this component accepts, listed through getFieldParamNames.
      */
     public static final String PARAM_PARENT_LOCATION = "parentLocation";
@@ -72,7 +85,8 @@
     }
 
     /**
-     * Updates the context with data set in the request.
+     * Updates the context with data set in the request.  If the submitted location cannot be
+     * resolved, the old value stays and the failure is remembered for <code>validate</code>.
      * @see com.ralnoro.cui.web.runtime.component.WebScreenComponent#updateContext(com.ralnoro.cui.screendefs.Field, com.ralnoro.cui.runtime.UIContext, java.util.Map, javax.servlet.http.HttpServletRequest)
      */
     @Override
@@ -85,7 +99,7 @@
         String fieldName = field.getName();
         String handleStr = request.getParameter(fieldName);
         // A missing parameter keeps the old value, but an empty string still goes on to handle
-        // creation.
+        // creation.  An earlier rejection also stands until a submitted location resolves.
         if (handleStr == null) {
             return;
         }
@@ -104,8 +118,12 @@
                     // Areas are stored as handles only; validate fetches the area itself.
                     uiContext.setValue(fieldName, DimensionalAreaHandle.create(handleStr));
                 }
+                // The context now holds what was submitted, so an earlier failure is settled.
+                rejectedSubmissions.clear(uiContext, fieldName);
             } catch (OpRiskException ex) {
-                // log and leave the old value in place
+                // log and leave the old value in place, but let validate know that it is not the
+                // value that was submitted
+                rejectedSubmissions.record(uiContext, fieldName, ex);
                 log.error("Error creating " + (dlfd.isPoint() ? "point" : "area") + " from string: " + handleStr,
                           ex);
             }
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Validates the selected location object.  Not all objects can be selected.
+     * Validates the selected location object.  Not all objects can be selected, and a field whose
+     * last submitted location could not be resolved is always invalid.
      * @see com.ralnoro.cui.web.runtime.component.WebScreenComponent#validate(Field, UIContext, Map)
      */
     @Override
@@ -122,10 +141,18 @@
                                     final Map<String,Object> parameters )
         throws EvaluationException
     {
+        ActionMessages errors = super.validate(field, uiContext, parameters);
+        String fieldName = field.getName();
+        // After a rejected submission the context still holds the old value.  Checking that value
+        // would say nothing about the submitted one, so the failure is reported instead, next to
+        // any base errors.
+        OpRiskException rejection = rejectedSubmissions.find(uiContext, fieldName);
+        if (rejection != null) {
+            addLocationError(errors, fieldName, rejection, uiContext);
+            return errors;
+        }
         // Location checks run only when the base validation found no errors.
-        ActionMessages errors = super.validate(field, uiContext, parameters);
         if (errors.isEmpty()) {
-            String fieldName = field.getName();
             Object value = uiContext.getValue(fieldName);
             // A null value passes here, so the base validation decides whether the field may be
             // empty.
@@ -170,7 +197,7 @@
                         // A lookup or validation failure becomes a field error with the localized
                         // message, so the form is rejected instead of letting the error pass
                         // unseen.
-                        errors.add(fieldName, new ActionMessage("errors.passthrough.fmt.txt", ex.getOpRiskMessage(uiContext.getLocale())));
+                        addLocationError(errors, fieldName, ex, uiContext);
                     }
                 }
             }
@@ -178,4 +205,64 @@
         // Holds the base errors, or else any errors the location checks added.
         return errors;
     }
+
+    /**
+     * Adds an error to the field, using the exception's message in the locale of the context.
+     */
+    private static void addLocationError( final ActionMessages errors,
+                                          final String fieldName,
+                                          final OpRiskException ex,
+                                          final UIContext uiContext )
+    {
+        errors.add(fieldName, new ActionMessage("errors.passthrough.fmt.txt", ex.getOpRiskMessage(uiContext.getLocale())));
+    }
+
+    /**
+     * Remembers, per context and field name, why the last submitted location was not resolved.
+     * Contexts are held weakly, so an abandoned form does not stay in memory because of a failure.
+     * All access is synchronized because requests for different forms run in parallel.
+     */
+    private static final class RejectedSubmissions
+    {
+        private final Map<UIContext,Map<String,OpRiskException>> failuresByContext =
+            new WeakHashMap<UIContext,Map<String,OpRiskException>>();
+
+        /**
+         * Stores the failure, replacing an earlier one for the same field.
+         */
+        synchronized void record( final UIContext uiContext,
+                                  final String fieldName,
+                                  final OpRiskException failure )
+        {
+            Map<String,OpRiskException> failures = failuresByContext.get(uiContext);
+            if (failures == null) {
+                failures = new HashMap<String,OpRiskException>();
+                failuresByContext.put(uiContext, failures);
+            }
+            failures.put(fieldName, failure);
+        }
+
+        /**
+         * Forgets the failure of the field, if there is one.
+         */
+        synchronized void clear( final UIContext uiContext, final String fieldName )
+        {
+            Map<String,OpRiskException> failures = failuresByContext.get(uiContext);
+            if (failures != null) {
+                failures.remove(fieldName);
+                if (failures.isEmpty()) {
+                    failuresByContext.remove(uiContext);
+                }
+            }
+        }
+
+        /**
+         * Returns the failure of the field, or null if its last submission was resolved.
+         */
+        synchronized OpRiskException find( final UIContext uiContext, final String fieldName )
+        {
+            Map<String,OpRiskException> failures = failuresByContext.get(uiContext);
+            return failures == null ? null : failures.get(fieldName);
+        }
+    }
 }
